When the quantity on the order screen changes quickly, several order page requests can be in flight at once. Their answers reach the view in arrival order, so a slow old answer can replace the page for the current quantity. The view should hear only about the newest order page request, whether it succeeds, fails or hits a network error. The default error handling should still run for every request.

Each call to getUser_suborderpage starts its own request with its own observer, and nothing ties one call to the next. The class comment says requests run on the io scheduler and results are observed on the main thread, so two requests can overlap and finish in either order. onSuccess hands any non-null payload to the view, and the callback takes only the bean. The view is therefore never told which ordertype or goodscount the page was requested with, and the presenter is the right place to decide.

Take ordertype "12" with goodscount "3", followed at once by goodscount "4", and suppose the answer for "4" arrives first. Today the view gets the page for four items and then the page for three, so it ends on a page that does not match the chosen quantity. If I number the calls, the first is 1 and the second is 2. The answer for "4" carries 2, matches the newest number and is shown. The answer for "3" carries 1 and is not passed on. When the answers arrive in the order they were asked for, and the first lands before the second call is made, both are shown as they are today.

The error paths need the same rule. Otherwise a late timeout of the first request would still call onExceptionReason, or a late failed response addFail, on a screen that already has the right page. I keep super.onException and super.onFail outside the check, because the default handling belongs to each request and probably also takes care of things like the loading state. The price is that an overtaken request can still trigger whatever that default handling displays.

Cancelling the earlier subscription is the other obvious route. I prefer not to, because the observer is built with true as its second argument, which probably means it shows a loading indicator, and a cancelled request might never reach the code that hides it. Letting every request finish and filtering only the view callbacks avoids that question. A plain int is enough as long as the method is called on the main thread, which is probably the case for a screen's presenter but still has to be checked. The constructor stays as it is, so DaggerComComponent and the factory keep building the presenter the same way.

One consequence is deliberate: if the newest request fails or returns a null payload, an older page arriving afterwards is not shown either, since it answers a quantity that is no longer selected. A test should make two calls, deliver the second answer before the first, and check that the view receives only the second bean. It should repeat this with the first request ending in a network error and in a failed response, expecting neither onExceptionReason nor addFail. A single call should still reach all three callbacks.

@@ -3,7 +3,8 @@
  * method starts from the base map returned by AppUtils.setNetMap, adds its own keys, and calls
  * ComNetService on the io scheduler. The result is observed on the Android main thread and handed
  * to the matching QueDingDdContract.View callback. A response whose getMsg payload is null
- * produces no callback at all.
+ * produces no callback at all, and neither does an order page request that a newer one has
+ * overtaken.
  */
 package com.brirorex.common.order.quedingdd;
 
@@ -34,6 +35,11 @@
      */
     private QueDingDdContract.View view;
     private ComNetService service;
+    /**
+     * Number of the newest order page request. An observer holding a smaller number belongs to a
+     * request that has been overtaken.
+     */
+    private int latestSuborderpage;
 
     @Inject
     public QueDingDdPresenter(IView view, ComNetService service) {
@@ -62,8 +68,12 @@
     /**
      * The ordertype argument is sent under the key "id", not "ordertype". For example, ordertype
      * "12" with goodscount "3" produces the entries id=12 and goodscount=3.
+     *
+     * Only the newest call reports to the view. Once this method is called again, the outcome of
+     * any earlier request still in flight gets the default handling but no view callback.
      */
     public void getUser_suborderpage(final String ordertype, String goodscount) {
+        final int suborderpageNumber = ++latestSuborderpage;
         // The keys put afterwards replace any key of the same name that the base map already
         // holds, because HashMap.put overwrites.
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
@@ -78,10 +88,10 @@
                 .subscribe(new DefaultObserver<BaseResult<UserSuborderpageBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UserSuborderpageBean> baseResult) {
-                        // The payload sits in getMsg. When it is null the view receives nothing,
-                        // so the screen stays as it was.
+                        // The payload sits in getMsg. When it is null, or when a newer request
+                        // has been made, the view receives nothing, so the screen stays as it was.
                         UserSuborderpageBean bean = baseResult.getMsg();
-                        if (bean != null) {
+                        if (bean != null && isLatest()) {
                             QueDingDdPresenter.this.view.getUser_suborderpage(bean);
                         }
                     }
@@ -89,17 +99,25 @@
                     @Override
                     public void onException(ExceptionReason exceptionReason) {
                         // The default handling runs first, then the view is told the reason, so
-                        // the screen can react to network errors on this request.
+                        // the screen can react to network errors on the newest request.
                         super.onException(exceptionReason);
-                        QueDingDdPresenter.this.view.onExceptionReason(exceptionReason);
+                        if (isLatest()) {
+                            QueDingDdPresenter.this.view.onExceptionReason(exceptionReason);
+                        }
                     }
 
                     @Override
                     public void onFail(BaseResult<UserSuborderpageBean> baseResult) {
-                        // A response treated as failed triggers the default handling and then
-                        // addFail, which carries no details.
+                        // A response treated as failed triggers the default handling and then, for
+                        // the newest request, addFail, which carries no details.
                         super.onFail(baseResult);
-                        QueDingDdPresenter.this.view.addFail( );
+                        if (isLatest()) {
+                            QueDingDdPresenter.this.view.addFail( );
+                        }
+                    }
+
+                    private boolean isLatest() {
+                        return suborderpageNumber == QueDingDdPresenter.this.latestSuborderpage;
                     }
                 });
     }
